The recommended-apps test packs four behaviours into one method: filling the list, the apk row's download and install, the web row's browser link, and the back button. When an early check fails, every later behaviour goes unchecked, and the test name does not say which part broke. The waits are also silent about timeouts. If the rows never load, the loop just ends and a later check fails with a bare assertion or a null pointer. Each behaviour should be its own test with its own name, and a stalled wait should fail with a message saying what never arrived. The apk and web rows should also be checked not to trigger each other's action.

Today `recommendedApkIsDownloadedAndOtherLinksOpen` builds one `RecommendActivity` and polls in 50 ms `Host.settle` steps for up to 10 s until `lv.getChildCount()` reaches 3. It then runs everything in one sequence. It checks that the dialog is gone and the first row's name, introduction and icon. It taps row 0 and runs `UpdateService` by hand on the recorded intent. It polls again until an activity is started, then checks the installer intent, the downloaded file and the notification text. Last come the tap on row 2 for the browser intent and the back button.

Two weaknesses follow from this shape. The first is coupling. If the icon bitmap check fails, JUnit stops the method there, so nobody learns whether the download, the web link or the back button still work. The test name also packs three ideas into one phrase. The second is that both polling loops just stop when time runs out. The inline comment above the first loop even says that if the rows never come, the loop ends and the checks below fail. Those checks were not written to report a timeout.

Here is a concrete case. Suppose the backend never answers. After 10 s the first loop exits with `getChildCount()` still 0. The next line, `assertFalse(ShadowDialog.getLatestDialog().isShowing())`, probably sees the loading dialog still up and fails with a bare AssertionError. If the dialog did close, `lv.getChildAt(0)` returns null and the name check throws a NullPointerException. Neither message says "the list never loaded". Under the new lines the same situation fails with "Timed out after 10 s waiting for the recommended apps to load".

I split the method into four tests, each opening its own screen. `listShowsTheRecommendedApps` keeps the dialog, name, introduction and icon checks. `apkRowIsDownloadedAndOffersInstall` keeps the service intent, the url extra, the manual service start, the installer type and authority prefix, the file length and the notification text. `webRowOpensInTheBrowser` keeps the ACTION_VIEW action and the sleep page address. `backButtonLeavesTheScreen` keeps the `isFinishing` check. No assertion is dropped or loosened, and each one keeps its exact expected value.

Since all four tests need a loaded list, I pull the build-and-wait step into a private `openLoaded` that returns the activity. Tests that only need the list call `findViewById(R.id.rec_lv)` on it, and the back-button test uses the activity directly. The waiting itself goes into `waitFor(String, BooleanSupplier)`. It checks the condition first, fails with the awaited thing's name once the 10 s deadline has passed, and otherwise settles 50 ms and tries again. That keeps the old step size and deadline. A condition that is already true costs no settle at all, as in the old loop, where the condition was also tested before the first `Host.settle`.

I considered keeping the two inline `for` loops and adding an `if (...) fail(...)` after each. That would fix the messages but leave the same 10 s, 50 ms loop written twice, and splitting the tests would copy it twice more. With one helper, the row wait and the installer wait read as one line each and cannot drift apart. `BooleanSupplier` is in the standard library's `java.util.function`, so it needs one new import. Lambdas capture `lv` and `app`, which are effectively final and a field, so no extra plumbing is needed.

Once the behaviours live apart, two gaps are easy to close. The comment above the row 0 tap says the tap starts `UpdateService` instead of opening a page, but nothing checks the "instead" part. Right after `performItemClick(0)` I now assert that `peekNextStartedActivity()` is null. `peek` does not consume the entry, and the service has not run yet, so the installer cannot have been started. The later `waitFor` on the installer then works on a clean slate. In the same way, the comment on row 2 says a web page opens with ACTION_VIEW, and I now also assert that `getNextStartedService()` is null after that tap. A web link must not kick off a download.

The split also makes those new checks meaningful. In the old single method, row 0's service intent had already been taken with `getNextStartedService`, so a "no service" check after row 2 would have failed for the wrong reason had the consumption ever been removed. In a fresh test with its own activity, the only possible source of a started service is the row 2 tap itself.

Each test now goes through `Host.setUp` in `@Before` and loads the list from the backend again. That costs one backend round trip per test, but it keeps the tests independent. The back-button test no longer depends on the download having finished, and the web test no longer depends on the notification check passing. The second test, `leavingWhileLoadingClosesTheDialog`, is untouched. It deliberately never loads the list, so it has no use for `openLoaded`, and its `try`/`finally` around the held backend stays as it is.

One edge case matters for the installer wait. The old loop's condition was `peekNextStartedActivity() == null` while time remains, and the new condition is `peekNextStartedActivity() != null`, the same predicate inverted for "done". After it, `getNextStartedActivity()` still takes that intent, so the type and the 46-character prefix check see the same intent as before. For the rows, the old loop ran while `getChildCount() < 3`, and the new "done" is `getChildCount() >= 3`, the exact complement.

The file's header comment describes a first test doing all of this and a second test holding the backend. That becomes false, so I rewrite it to say the first four tests each wait for the list with a timeout message. It then says what each of the four covers and that the last test holds the backend. The inline comment that admitted the silent loop ending goes away with the loop, and the `openLoaded` and `waitFor` comments now state the failure behaviour.

What the tests pin down afterwards is this: a list that never fills fails with a message naming the wait, a download that never reaches the installer fails with its own message, an apk tap opens nothing before the service runs, a web tap starts no service, and each behaviour reports under its own test name.

@@ -1,9 +1,10 @@
 /*
- * Exercises RecommendActivity against the backend. The first test waits for the list to fill and
- * checks a row's name, text and icon. It then follows an apk row through UpdateService to the
- * installer intent and a finished-download notification, follows a web row to a browser intent,
- * and checks the back button. The second test holds the backend so loading never ends. It then
- * leaves the screen and checks that the loading dialog is dismissed.
+ * Exercises RecommendActivity against the backend. Each of the first four tests opens the screen
+ * and waits for the list to fill, failing with a timeout message if it never does. One checks a
+ * row's name, text and icon; one follows an apk row through UpdateService to the installer intent
+ * and a finished-download notification; one follows a web row to a browser intent; one checks the
+ * back button. The last test holds the backend so loading never ends. It then leaves the screen
+ * and checks that the loading dialog is dismissed.
  */
 package com.lorverix.lifeclock;
 
@@ -21,6 +22,7 @@
 import com.lorverix.lifeclock.service.UpdateService;
 
 import java.io.File;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -39,14 +41,29 @@
 		app = Host.setUp();
 	}
 
-	@Test
-	public void recommendedApkIsDownloadedAndOtherLinksOpen() {
+	/**
+	 * Builds the screen and waits until the list holds at least three rows, so a list that never
+	 * fills fails with a timeout message instead of a later check on an empty list.
+	 */
+	private RecommendActivity openLoaded() {
 		RecommendActivity a = Robolectric.buildActivity(RecommendActivity.class).setup().get();
 		ListView lv = (ListView) a.findViewById(R.id.rec_lv);
-		// Polls in 50 ms settle steps for up to 10 s; if the rows never come, the loop just ends
-		// and the checks below fail.
-		for (long end = System.currentTimeMillis() + 10000; lv.getChildCount() < 3 && System.currentTimeMillis() < end;)
+		waitFor("the recommended apps to load", () -> lv.getChildCount() >= 3);
+		return a;
+	}
+
+	/** Settles in 50 ms steps for up to 10 s until done holds, and fails naming what was awaited. */
+	private static void waitFor(String what, BooleanSupplier done) {
+		for (long end = System.currentTimeMillis() + 10000; !done.getAsBoolean();) {
+			if (System.currentTimeMillis() >= end)
+				fail("Timed out after 10 s waiting for " + what);
 			Host.settle(50);
+		}
+	}
+
+	@Test
+	public void listShowsTheRecommendedApps() {
+		ListView lv = (ListView) openLoaded().findViewById(R.id.rec_lv);
 		// Once the rows are in, the loading dialog is no longer showing.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals("计步助手", ((TextView) lv.getChildAt(0).findViewById(R.id.rec_tv_appname)).getText().toString());
@@ -54,19 +71,22 @@
 		// A non-null bitmap shows the icon was fetched and decoded, not just a placeholder
 		// drawable.
 		assertNotNull(((BitmapDrawable) ((ImageView) lv.getChildAt(0).findViewById(R.id.rec_iv_icon)).getDrawable()).getBitmap());
+	}
 
+	@Test
+	public void apkRowIsDownloadedAndOffersInstall() {
+		ListView lv = (ListView) openLoaded().findViewById(R.id.rec_lv);
 		// Row 0 is an apk, so the tap starts UpdateService with the link in its url extra instead
 		// of opening a page.
 		shadowOf(lv).performItemClick(0);
+		assertNull(shadowOf(app).peekNextStartedActivity());
 		Intent download = shadowOf(app).getNextStartedService();
 		assertEquals(UpdateService.class.getName(), download.getComponent().getClassName());
 		assertEquals("http://app.lifeclock.example/nao/app/pedometer.apk", download.getStringExtra("url"));
 		// Robolectric only records started services, so the service is built here and given the
 		// recorded intent, with flags 0 and start id 1.
 		Robolectric.buildService(UpdateService.class, download).create().startCommand(0, 1);
-		for (long end = System.currentTimeMillis() + 10000; shadowOf(app).peekNextStartedActivity() == null
-				&& System.currentTimeMillis() < end;)
-			Host.settle(50);
+		waitFor("the installer to be started", () -> shadowOf(app).peekNextStartedActivity() != null);
 		Intent install = shadowOf(app).getNextStartedActivity();
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		// 46 is exactly the length of the expected prefix, so only the provider authority is
@@ -75,13 +95,22 @@
 		assertTrue(new File(app.getFilesDir(), "pedometer.apk").length() > 0);
 		NotificationManager nm = (NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE);
 		assertEquals("下载完成，点击安装", shadowOf(nm.getActiveNotifications()[0].getNotification()).getContentText());
+	}
 
-		// Row 2 is a web page, so it opens with ACTION_VIEW.
+	@Test
+	public void webRowOpensInTheBrowser() {
+		ListView lv = (ListView) openLoaded().findViewById(R.id.rec_lv);
+		// Row 2 is a web page, so it opens with ACTION_VIEW and starts no download.
 		shadowOf(lv).performItemClick(2);
+		assertNull(shadowOf(app).getNextStartedService());
 		Intent view = shadowOf(app).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("http://app.lifeclock.example/nao/app/sleep.html", view.getDataString());
+	}
 
+	@Test
+	public void backButtonLeavesTheScreen() {
+		RecommendActivity a = openLoaded();
 		a.findViewById(R.id.rec_btn_back).performClick();
 		assertTrue(a.isFinishing());
 	}
